Nothing limits how often interstitials appear. The game calls showInterAd at every break, and any ready interstitial is shown, so two can appear a few seconds apart or one can follow straight after a rewarded ad closes. That hurts retention and can breach network placement policies. The game should be able to set a minimum gap between interstitials, a gap after a rewarded ad, and a per-session cap, for example from remote config through setInterstitialPacing. It also needs a way to ask how long until an interstitial is allowed. With no pacing configured, behaviour stays exactly as it is now.

Today showInterAd has a single gate: it returns early if isShowingInterAd or isShowingRewardedAd is set. Otherwise it logs af_inters_ad_eligible and then shows the interstitial if isInterAdAvailable, or calls loadInterAd if not. When an interstitial closes, onAdHidden resets the flags and starts the next load at once. Any showInterAd call made after that load finishes is shown. No timing or count is kept anywhere, so the only spacing between interstitials is however long a load takes.

The rewarded path has the same gap. The rewarded onAdHidden clears isShowingRewardedAd through resetRewarded. If the game's close handler moves straight to a level end that calls showInterAd, the interstitial appears right after the rewarded ad. The user has just watched a long ad by choice and now gets a second one they did not ask for.

I want three rules: a minimum interval measured from the last interstitial close, a minimum gap measured from the last rewarded close, and a cap on interstitials per process lifetime. All three default to off, meaning zero durations and a cap of zero, so nothing changes until the game opts in. The existing entry points must keep their current behaviour without configuration, so this default matters. One public static method, setInterstitialPacing(int, int, int), takes seconds, seconds and a count. Its plain int parameters let the JavaScript bridge call it with the "(III)V" signature. Negative durations are clamped to zero. A cap of zero or less means no cap.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can be changed by the user and would let someone skip the wait by moving the date. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, so a phone left locked for a minute still counts as a minute of gap. I store lastInterClosedAt and lastRewardedClosedAt in memory only. Persisting them across restarts would need a new SharedPreferences key. It would also cross reboots, where elapsedRealtime resets, so the stored value would have to be wall time again. A fresh launch already resets the session count, so an in-memory record fits "per session". A zero timestamp means "nothing has closed yet", and elapsedRealtime is never zero in practice on a running device.

The close timestamps are written in the two onAdHidden callbacks, before handleCallNativeToGame posts the close event. The order matters. The event is evaluated later on the GL thread, and if the game's close handler asks for the remaining cooldown, the timestamp has to be in place already. Writing it after the post would open a race between the UI thread and the GL thread. The fields are volatile because they are written on the UI thread (the ad callbacks) and read on the GL thread (bridge calls into showInterAd and the cooldown query).

The session count is increased in the interstitial onAdDisplayed, next to the af_inters_displayed event, not in showInterAd. A showAd that ends in onAdDisplayFailed never displays, and it should not use up the cap. I do not record a close time for display failures either, because the user saw nothing.

The wait is computed in one private helper, getInterWaitMillis. It returns the larger of the two remaining waits, and a rule with a zero duration or no recorded close adds nothing. When both durations are zero it returns zero before reading the clock, so the unconfigured path does no extra work. isInterPacingBlocked wraps this and the cap check, and logs why a show was skipped ("session cap N reached" or "pacing, X ms left"). This keeps a skipped show distinguishable in logs from a show that failed for lack of an ad.

In showInterAd the pacing check sits after the existing showing check and before af_inters_ad_eligible. A paced call is not an eligible impression, and counting it would skew the eligible-to-shown ratio those AppsFlyer events exist to measure. One subtlety in the blocked branch: I still want an ad loading so it is ready when the wait ends, but loadInterAd must not be called blindly. When an ad is already loaded, isLoadingInterAd is false, so loadInterAd would pass its guard and replace a ready interstitialAd with a new, unloaded one. So the blocked branch calls loadInterAd only when isInterAdAvailable is false. The ready check is the same call the existing if condition already makes, so it adds no new failure mode before SDK init.

The game also needs to ask rather than just be refused, for example to grey out an ad-gated button or to skip a transition that expects onInterstitialAdClosed. getInterCooldownSeconds returns the wait rounded up to whole seconds with (waitMillis + 999) / 1000, so 1 ms left reads as 1, not 0. It returns -1 when the session cap is reached, since no amount of waiting helps then.

I considered a simpler variant that hard-codes a 30-second gap inside showInterAd. It would change behaviour for every existing call, including startup flows that show one interstitial and then a rewarded ad. It would also give product no way to tune the gap without a rebuild. I also considered pacing by call count, showing only every Nth request. A time gap expresses the actual user-facing concern better, and the game can still count levels on its side if it wants.

An example with setInterstitialPacing(60, 30, 0). An interstitial closes at elapsedRealtime 100000. A showInterAd at 130000 today shows any ready ad. With the new lines, the wait is 100000 + 60000 − 130000 = 30000, so it logs "pacing, 30000 ms left", loads only if nothing is ready, and returns; getInterCooldownSeconds gives 30. Now suppose a rewarded ad also closed at 125000 and the call comes at 150000. The interstitial rule leaves 10000 and the rewarded rule leaves 5000, so the wait is 10000, or 10 seconds. At 160001 both are negative, the wait is 0, and the ad shows as before. With pacing (0, 0, 2), the third displayed interstitial in a session is never shown, and the query returns -1.

Other comments need updating: the class overview gains a sentence on pacing, and showInterAd's description now names the pacing branch. The comment on isShowingRewardedAd stays true, because that check still comes first.

A test should pin down four things. First, with no pacing set, showInterAd still shows a ready ad and logs af_inters_ad_eligible exactly as now. Second, after setInterstitialPacing with a non-zero interval and a simulated interstitial close, a second showInterAd does not call showAd, does not log the eligible event, and does not replace a ready ad. Third, the cooldown query rounds up and returns -1 once the cap is reached. Fourth, a display failure does not count toward the cap.

@@ -5,7 +5,9 @@
  * first showBanner. All state is static: loading and showing flags keep loads from overlapping and
  * stop an interstitial while another full-screen ad is up, and failed loads retry after growing
  * delays. Ad events reach the game as JavaScript calls on the GL thread, and each paid impression
- * is reported to Firebase and AppsFlyer and added to a stored running total.
+ * is reported to Firebase and AppsFlyer and added to a stored running total. Interstitials can be
+ * paced by the game with setInterstitialPacing: a minimum gap after the last interstitial, a gap
+ * after the last rewarded ad and a per-session cap. All three are off until the game sets them.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +116,34 @@
     private static boolean isDebug = true;
 
     /**
+     * Minimum time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Zero turns this rule off, which is the default until the game calls
+     * setInterstitialPacing.
+     */
+    private static volatile long interIntervalMillis = 0;
+    /**
+     * Minimum time, in milliseconds, between the close of a rewarded ad and the show of an
+     * interstitial. Zero turns this rule off.
+     */
+    private static volatile long interAfterRewardedMillis = 0;
+    /**
+     * Most interstitials displayed in one process lifetime. Zero or less means no cap.
+     */
+    private static volatile int maxInterPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last interstitial or rewarded close, or 0 when none has
+     * closed since the process started. elapsedRealtime keeps counting through deep sleep and
+     * ignores wall-clock changes, so changing the device time does not skip the wait.
+     */
+    private static volatile long lastInterClosedAt = 0;
+    private static volatile long lastRewardedClosedAt = 0;
+    /**
+     * Interstitials displayed since the process started. Counted in onAdDisplayed, so a show that
+     * fails to display does not use up the cap.
+     */
+    private static volatile int interShownThisSession = 0;
+
+    /**
      * Lazily creates the single instance. Here it is called only from showBanner, which holds the
      * class lock.
      */
@@ -155,6 +186,20 @@
         initSdk();
     }
 
+    /**
+     * Called by the game, usually through the JavaScript bridge with values from its remote
+     * config. Negative durations are treated as zero, and a cap of zero or less means no cap.
+     * The rules apply from the next showInterAd and also count closes that happened before the
+     * call.
+     */
+    public static void setInterstitialPacing(int intervalSeconds, int afterRewardedSeconds, int maxPerSession) {
+        interIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, intervalSeconds));
+        interAfterRewardedMillis = TimeUnit.SECONDS.toMillis(Math.max(0, afterRewardedSeconds));
+        maxInterPerSession = maxPerSession;
+        Log.i(TAG, "setInterstitialPacing interval=" + intervalSeconds + "s, afterRewarded="
+                + afterRewardedSeconds + "s, maxPerSession=" + maxPerSession);
+    }
+
     private static void initSdk() {
         // The mediation provider and privacy flags are set before initializeSdk so they are
         // already in place when initialization starts.
@@ -335,11 +380,16 @@
                 isShowingInterAd = true;
 
                 AFApplication.logEvent("af_inters_displayed");
+                // Only a displayed interstitial counts toward the session cap.
+                interShownThisSession++;
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
                 Log.i(TAG, "Load Inter onAdHidden");
+                // Recorded before the close event is posted, so a cooldown query from the game's
+                // close handler already counts this ad.
+                lastInterClosedAt = SystemClock.elapsedRealtime();
                 // The game is told the ad closed before the next load starts. The new load
                 // replaces interstitialAd, so isInterAdAvailable is false until it loads.
                 handleCallNativeToGame("onInterstitialAdClosed");
@@ -435,6 +485,9 @@
             public void onAdHidden(final MaxAd ad) {
                 Log.i(TAG, "Load Rewarded onAdHidden");
 
+                // Starts the gap before the next interstitial. Recorded before the close event is
+                // posted, so a cooldown query from the game's close handler already counts it.
+                lastRewardedClosedAt = SystemClock.elapsedRealtime();
                 // The close event is sent whether or not onUserRewarded fired. The game gets the
                 // reward only from its own onUserEarnedReward event.
                 handleCallNativeToGame("onRewardedAdClosed");
@@ -589,6 +642,47 @@
     private static void resetRewarded() {
         isShowingRewardedAd = false;
         isLoadingRewardedAd = false;
+    }
+
+    /**
+     * Longest remaining wait among the interval since the last interstitial closed and the gap
+     * since the last rewarded ad closed. A rule whose duration is zero, or whose ad has not
+     * closed yet this session, adds no wait. With both rules off the clock is not read.
+     */
+    private static long getInterWaitMillis() {
+        if (interIntervalMillis <= 0 && interAfterRewardedMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wait = 0;
+        if (interIntervalMillis > 0 && lastInterClosedAt > 0) {
+            wait = Math.max(wait, lastInterClosedAt + interIntervalMillis - now);
+        }
+        if (interAfterRewardedMillis > 0 && lastRewardedClosedAt > 0) {
+            wait = Math.max(wait, lastRewardedClosedAt + interAfterRewardedMillis - now);
+        }
+        return wait;
+    }
+
+    private static boolean isInterCapReached() {
+        return maxInterPerSession > 0 && interShownThisSession >= maxInterPerSession;
+    }
+
+    /**
+     * True when the session cap is used up or a pacing wait remains. Logs the reason, so a
+     * skipped show can be told apart from a missing ad.
+     */
+    private static boolean isInterPacingBlocked() {
+        if (isInterCapReached()) {
+            Log.i(TAG, "Inter skipped: session cap " + maxInterPerSession + " reached");
+            return true;
+        }
+        long waitMillis = getInterWaitMillis();
+        if (waitMillis > 0) {
+            Log.i(TAG, "Inter skipped: pacing, " + waitMillis + " ms left");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -637,11 +731,20 @@
     }
 
     /**
-     * Returns without loading while any full-screen ad is showing. Otherwise it shows a ready ad,
-     * or starts a load if none is ready.
+     * Returns without loading while any full-screen ad is showing. When the pacing rules block a
+     * show, it logs no AppsFlyer event and only starts a load if no ad is ready, so one is waiting
+     * when the block ends. Otherwise it shows a ready ad, or starts a load if none is ready.
      */
     public static void showInterAd() {
         if (isShowingInterAd || isShowingRewardedAd) {
+            return;
+        }
+        if (isInterPacingBlocked()) {
+            // loadInterAd would replace a ready interstitialAd with an unloaded one, so it is
+            // called only when nothing is ready.
+            if (!isInterAdAvailable()) {
+                loadInterAd();
+            }
             return;
         }
         AFApplication.logEvent("af_inters_ad_eligible");
@@ -697,6 +800,22 @@
     }
 
     /**
+     * Seconds until the pacing rules allow the next interstitial, rounded up, so 1 ms left reads
+     * as 1. Returns 0 when nothing blocks it and -1 when the session cap is reached, since no
+     * wait helps then. Whether an ad is loaded is not considered; see isInterAdAvailable.
+     */
+    public static int getInterCooldownSeconds() {
+        if (isInterCapReached()) {
+            return -1;
+        }
+        long waitMillis = getInterWaitMillis();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
      * Called when the network is back. It does nothing unless a load has flagged isNoNetwork.
      */
     public static void checkLoadAdAgainWhenNetworkEnable() {
